Releasing a rotation drag on a rotatable chart computes an angular velocity and records a fling start time, but nothing in the touch listener turns that velocity into motion. It never rotates the chart, slows it down or stops it, so drag deceleration does nothing you can see. The chart should keep spinning after a fast release and slow to a stop at an adjustable rate. A new touch should stop a running spin. A plain tap or a cancelled gesture must never start one. A cancelled gesture should also leave the touch state clean, as a normal release does.

Today the listener does the measuring half of deceleration and none of the acting half. While the finger moves, `recordSample` builds a list of time-stamped chart angles. On `ACTION_UP` the listener turns the first, last and nearest-differing samples into a signed `angularVelocity`. If that value is non-zero it stores `flingStartTime` and calls `postInvalidateOnAnimation` once. Nothing then reads the velocity back, applies it to the rotation or decays it. One redraw with an unchanged rotation angle looks just like no fling at all. So `isDragDecelerationEnabled` only controls whether samples are collected and a velocity is computed.

One way to fix this is to leave the stepping to the chart, for example a `computeScroll` override that reads `angularVelocity` and `flingStartTime`. I would rather keep it in the listener. The listener already owns the velocity, the samples and the gesture state. The chart creates it with `new ChartTouchListener(this)` and probably does nothing more with it. If the stepping lived in the chart, the two classes would have to agree on who clears the velocity and when. The listener can drive frames itself through the view's `postOnAnimation` with a private `Runnable`. It already uses `postInvalidateOnAnimation`, `invalidate` and `getParent` on the chart, so the chart is a view and `postOnAnimation` and `removeCallbacks` are there for it.

Each frame works like this. I take the time since the previous frame and move the rotation by velocity times that time, through `getRawRotationAngle` and `setRotationAngle`, which the drag already uses. Then I decay the velocity. The drag sets rotation to finger angle minus `startAngle`, so the rotation grows as the finger angle grows. The sample code treats a growing angle as clockwise and gives it a positive velocity. Adding the signed velocity to the raw rotation therefore keeps the spin going the way the finger went.

The decay has to be frame-rate independent. Multiplying by a fixed factor every callback would make the chart stop sooner on a faster display and later when frames drop. I define the friction coefficient as the fraction of velocity kept per 1/60 of a second. The factor for a frame is the coefficient raised to (seconds × 60). The coefficient is a public field, default 0.9, so a chart owner can tune it. I also add a setter that clamps it to [0, 0.999]. A value of 1 or more would spin forever or speed up. Zero simply stops the chart on the first frame.

An example with the default coefficient: a release gives 90 degrees per second and the first frame comes 16 ms later. Right now nothing moves, and a later redraw probably draws the same angle. With the new step, the rotation grows by 90 × 0.016 = 1.44 degrees. The velocity becomes 90 × 0.9^0.96, about 81.3 degrees per second. Summed over the whole decay, the chart turns about 90 / (−60 · ln 0.9), roughly 14 degrees, before it stops. That feels like momentum, not a jump. A release at −200 degrees per second gives the mirror image: the rotation shrinks, and the speed decays the same way.

The fling has to end. Once the absolute velocity drops below 1 degree per second, the step stops the fling and invalidates one last time. Otherwise it invalidates and posts itself again. The step also ends the fling if `mRotateEnabled` or `isDragDecelerationEnabled` turns false while it runs. The `ACTION_DOWN` branch only runs when rotation is enabled, so a chart with rotation just switched off would otherwise spin on with no touch able to stop it. A zero time delta, from two callbacks in the same animation time, moves nothing and decays nothing. That keeps the step safe against a repeated timestamp.

Stopping sits in one method. It clears `flinging` and `angularVelocity` and removes any pending callback. `ACTION_DOWN` already reset `angularVelocity` to zero so an old gesture cannot leak into a new one. I route that through the stop method, so touching a spinning chart halts it at once. The drag then takes over from the angle where it stopped, because `startAngle` is worked out from `getRawRotationAngle` after the stop. This depends on the gesture detector not consuming the down event before the switch. That is probably so today, since the down branch is what sets `startAngle` for every drag.

Starting goes through one method too. It records `flingStartTime` as before and seeds the frame clock from it. It sets `flinging`, drops any stale posted step and posts the first one. This replaces the bare `postInvalidateOnAnimation`. I keep the existing read of `DensityUtils.metrics` where it is, because it has nothing to do with this problem.

Only a real rotation drag should fling. The velocity code runs on every release, including a tap that jittered a few pixels. That jitter could give a small velocity from sampling noise. `touchMode` is 6 only after the finger has passed the 8 dp threshold, and the release branch resets it to 0 only after the velocity block. So I start the fling only when `angularVelocity` is non-zero and `touchMode` is 6. `angularVelocity` is still computed and left as before for anyone who reads it. The old comment said the start time is recorded whenever there is a velocity. I rewrite it to describe the new condition.

`ACTION_CANCEL` is not handled at all right now. When a parent steals the gesture, or the view is detached in the middle of a drag, the listener keeps `touchMode` at 6 and keeps its samples. If a drag had asked the parent not to intercept, that request stays in place. The next gesture would then skip the 8 dp threshold and rotate at once. With the new `touchMode` check, a tap after such a cancel could even fling. I add a cancel branch that clears the samples, lifts the disallow-intercept request and resets `touchMode` to 0, without computing any velocity. A cancelled drag is not an intended throw. The local needs a distinct name, because the release branch already declares `parent` at switch scope. The comment in the move branch says only the release branch lifts the intercept request, so I update it to mention cancel as well.

The frame `Runnable` is built in the public constructor as an anonymous class, not a lambda. The file already uses the diamond operator, but an anonymous class is the safer choice for the language level. The constructor that throws stays as it is. The new state is plain fields next to the existing public ones, `flinging` public and the frame time and runnable private, which matches the file's style. No existing field, method or signature changes, so the chart's construction call works as it does today.

A test should check a few things. With a fake animation clock, releasing a drag at a known velocity should rotate the chart in the velocity's direction on the next frame, by velocity times elapsed time. The velocity should follow the per-1/60-second decay, and the fling should end below 1 degree per second. A down event during a fling should clear `flinging` and zero the velocity. A release whose movement never crossed 8 dp should not start a fling. A cancel during a drag should leave `touchMode` at 0 and let a later gesture go through the threshold again. The clamping setter should map −1 to 0 and 2 to 0.999.

@@ -22,6 +22,16 @@
 	public float         startAngle;
 	public long          flingStartTime;
 	public ArrayList<VelocitySample> velocitySamples;
+
+	/**
+	 * Fraction of the angular velocity that survives each 1/60 of a second of a fling. 0 stops the
+	 * chart at once on release; values close to 1 let it spin for a long time.
+	 */
+	public float         decelerationFrictionCoef = 0.9f;
+	/** True while the chart keeps rotating on its own after the finger was lifted. */
+	public boolean       flinging;
+	private long         lastFlingFrameTime;
+	private Runnable     flingStep;
 
 	/**
 	 * Appends the finger's chart angle at the current animation time. Samples stay in time order
@@ -54,6 +64,79 @@
 		public long timestamp;
 	}
 
+	/**
+	 * Sets how quickly a fling slows down. Values outside [0, 0.999] are clamped, so a fling always
+	 * comes to rest.
+	 */
+	public final void setDecelerationFrictionCoef(float coef) {
+		if (coef < 0f)
+			coef = 0f;
+		else if (coef > 0.999f)
+			coef = 0.999f;
+		decelerationFrictionCoef = coef;
+	}
+
+	/**
+	 * Starts rotating the chart by the current angular velocity. The velocity then decays frame by
+	 * frame in computeFlingStep.
+	 */
+	private void startFling() {
+		ChartView v = this.chart;
+		flingStartTime = AnimationUtils.currentAnimationTimeMillis();
+		lastFlingFrameTime = flingStartTime;
+		flinging = true;
+		v.removeCallbacks(flingStep);
+		v.postOnAnimation(flingStep);
+	}
+
+	/**
+	 * Ends a running fling, if any, and clears the angular velocity.
+	 */
+	public final void stopFling() {
+		boolean wasFlinging = flinging;
+		flinging = false;
+		angularVelocity = 0f;
+		if (wasFlinging)
+			this.chart.removeCallbacks(flingStep);
+	}
+
+	/**
+	 * Advances a running fling by one animation frame. The rotation moves by the current velocity
+	 * over the time since the previous frame, then the velocity decays by the friction coefficient
+	 * scaled to that time. The fling ends once the velocity drops below one degree per second, or
+	 * when rotation or drag deceleration is disabled.
+	 */
+	public final void computeFlingStep() {
+		if (!flinging)
+			return;
+
+		ChartView v = this.chart;
+		RotatableChartView rotatable = (RotatableChartView)v;
+		if (!rotatable.mRotateEnabled || !rotatable.isDragDecelerationEnabled) {
+			stopFling();
+			return;
+		}
+
+		long currentTime = AnimationUtils.currentAnimationTimeMillis();
+		float timeInSeconds = (currentTime - lastFlingFrameTime) / 1000.f;
+		lastFlingFrameTime = currentTime;
+
+		if (timeInSeconds > 0f) {
+			rotatable.setRotationAngle(rotatable.getRawRotationAngle() + angularVelocity * timeInSeconds);
+			// The coefficient applies per 1/60 of a second, so the decay does not depend on the
+			// frame rate.
+			angularVelocity *= (float)Math.pow(decelerationFrictionCoef, timeInSeconds * 60f);
+		}
+
+		if (Math.abs(angularVelocity) >= 1f) {
+			v.invalidate();
+			v.postOnAnimation(flingStep);
+		} else {
+			stopFling();
+			v.invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Let the gesture detector inspect all events.
@@ -69,9 +152,10 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					v.getOnChartGestureListener();
-					// A new touch starts from zero velocity and an empty sample list, so samples
-					// from an earlier gesture never enter this gesture's velocity.
-					angularVelocity = 0f;
+					// A new touch stops any running fling and starts from zero velocity and an empty
+					// sample list, so samples from an earlier gesture never enter this gesture's
+					// velocity.
+					stopFling();
 					velocitySamples.clear();
 					if (((RotatableChartView)v).isDragDecelerationEnabled)
 						recordSample(x, y);
@@ -99,8 +183,8 @@
 							touchMode = 6;
 
 							// Once rotating, the parent is asked not to intercept, so a scrolling
-							// container cannot take over the drag. The release branch lifts this
-							// again.
+							// container cannot take over the drag. The release and cancel branches
+							// lift this again.
 							ViewParent parent = v.getParent();
 							if (parent != null)
 								parent.requestDisallowInterceptTouchEvent(true);
@@ -156,12 +240,12 @@
 								angularVelocity = -angularVelocity;
 							}
 						}
-						if (angularVelocity != 0) {
-							// The fling start time is recorded only when there is a velocity to
-							// decay.
-							flingStartTime = AnimationUtils.currentAnimationTimeMillis();
+						if (angularVelocity != 0 && touchMode == 6) {
+							// Only a release that ends a rotation drag flings, so a tap with a little
+							// jitter never sets the chart spinning. The fling records its start time
+							// and then rotates and decays the chart on every animation frame.
 							DisplayMetrics metrics = DensityUtils.metrics;
-							v.postInvalidateOnAnimation();
+							startFling();
 						}
 					}
 
@@ -172,6 +256,17 @@
 					touchMode = 0;
 					v.getOnChartGestureListener();
 
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture (for example when a parent takes over) never flings, but
+					// it must leave the same clean state as a release, or the next touch would
+					// rotate at once without passing the start threshold.
+					velocitySamples.clear();
+					ViewParent cancelParent = v.getParent();
+					if (cancelParent != null)
+						cancelParent.requestDisallowInterceptTouchEvent(false);
+
+					touchMode = 0;
 					break;
 			}
 		}
@@ -225,6 +320,12 @@
 		super(c);
 		touchPoint = new TouchPoint(0f, 0f);
 		velocitySamples = new ArrayList<>();
+		flingStep = new Runnable() {
+			@Override
+			public void run() {
+				computeFlingStep();
+			}
+		};
 	}
 
 	// Not usable; always throws.
